Support for each attribute of a path-defined shape is spelled out in five separate places: the name list, a field, two identical sets of numbered cases when reading, and a block when writing. The numbers must be kept in step by hand, so a slip in one copy silently loses or misfiles an attribute. Rework this so that an ordinary text attribute is described once and reading and writing both follow from that. Documents must read and write exactly as today, including attribute order, z-index handling, and svg:d and svg:viewBox being written unconditionally.

The class holds ten attributes, and knowledge of each one is scattered. A name such as draw:layer stands in the table passed to AttributeNameTable, has its own field, has a case 4 in the outer switch of parseAttributes, has a second case 4 in the switch nested under default, and finally has its own null-checked block in writeElement. The comment over the table admits the cost, since it tells the reader that both switches must stay in step with the order of the names.

Nothing enforces that. If someone inserts a name in the middle of the table and renumbers only the outer switch, the code still compiles. Whether an attribute lands in the right field then depends on which of the two lookups matched it. That kind of fault shows up as a style name written into the class names, not as an exception, so it is easy to miss.

The two switches have the same assignments in all ten cases. The only real difference between them is the key: the outer one looks up the local name, the nested one looks up the result of resolveQualifiedName. So the choice of key and the storing of the value are separate steps that the present shape has fused together, and separating them removes the whole second copy.

Nine of the ten attributes are plain strings with no processing at all. They are copied from reader.getValue() and later handed to writeAttributeString. The table already gives each one a distinct number, so that number can serve directly as the slot in a string array. I replace the nine string fields with textValues, sized from the list of names, and let the position do the work that the case labels do now.

A smaller step would be to move one switch into a helper and call it for both lookups. That gets rid of the duplicated cases, but the numbers still have to match the table by hand, and the write side still repeats every name. Since the order of the names in the table is already the order in which writeElement emits them, one list can drive both directions, and I prefer to go that far.

The names therefore become a string array called qualifiedNames, and the AttributeNameTable is built from that array. The table is constructed today with ten string literals, so its constructor probably takes a variable argument list and accepts the array as it stands; that is the one thing outside this class I want to confirm by compiling. The array has to be declared ahead of the table, because static initialisers run in textual order.

The z-index stays apart on purpose. It is parsed as an unsigned number, masked to 32 bits and kept in a long whose value 4294967295 means unset. Turning it into another string slot would alter how a value like "007" is written back, and would stop malformed numbers being parsed while the attributes are read. I keep the zIndex field, its sentinel in resetAttributes and its comparison in writeElement, and its slot in textValues simply stays null. A named constant for position 3 marks the exception.

On the reading side, the local name is still looked up first and the qualified name only when that misses. The present default branch is taken for any result outside 0 to 9, and I do not want to assume that a miss is always reported as minus one. The check for a known position therefore tests both ends, at least zero and below the length of the name list, which is the same set of values the ten cases accept. A name that misses both lookups is still ignored, and its value is still never fetched.

Take an attribute draw:layer with the value "layout". If the local name misses the table, the present code enters default, resolves the qualified name, gets 4 and assigns layer. With the new lines the first position is rejected, the second lookup gives 4, and textValues[4] becomes "layout". On writing, the present code sees a non-null layer and emits draw:layer; the new loop reaches position 4, finds the slot non-null and emits the same name and value.

For draw:z-index the two interesting values are "5" and "4294967295". The first gives zIndex 5 under both versions, passes the comparison and is written. The second masks to 4294967295, equals the unset marker and is left out, today and afterwards. That loss is an existing quirk of the sentinel, and changing it would change output, so I leave it alone.

Writing has one irregularity to preserve. svg:d and svg:viewBox go to the writer even when they are null, while every other string is written only when set. The loop therefore writes unconditionally up to the position of svg:viewBox, which is 1, and tests for null beyond it. For a shape that never received any attributes, the writer still gets two calls with null values and nothing else, just as now.

The z-index has to come out between draw:id and draw:layer, so the loop lives in a helper that takes a range. writeElement calls it for positions 0 up to but not including 3, runs the existing z-index block, then calls it from 4 to the end. I considered handling the z-index inside the loop as well, but the two ranges leave the sentinel comparison and its comment where they are and keep the helper about strings only.

Callers should see no difference. The program creates these objects both empty, for an extrude item, and from a reader, and it writes them with the dr3d prefix; the constructors and the signature of writeElement stay the same, and the fields that disappear are private. The new array is created by a field initialiser, and resetAttributes does not touch it. So even if the base constructor happened to call that method early, it would not trip over a missing array. It also means string values are not cleared on reset, exactly as the fields are not cleared today.

A test should pin down a full round trip with all ten attributes set to distinct values, checking both the values and their order in the output, since a misplaced slot would show up there at once. Beyond that I would cover an attribute that matches neither lookup, z-index values of 5 and 4294967295, and an empty instance to hold the unconditional svg:d and svg:viewBox. After this, another plain text attribute appended to the end of the list needs one line; only an insertion ahead of draw:z-index also requires the named positions to be checked, and the comment on the list says so.

@@ -2,7 +2,7 @@
  * Stores the attributes of a path-defined drawing shape and round-trips them between an XmlReader
  * and an XmlWriter: svg:d path data, svg:viewBox, and the id, z-index, layer, style, class and
  * dr3d transform attributes. Construction either calls the base init or passes a reader to
- * parseFrom; readElement loads each recognised attribute into its field, then skips the element's
+ * parseFrom; readElement keeps each recognised attribute by table position, then skips the element's
  * content up to its own end tag. Every value is kept as its raw string except the z-index, which
  * is an unsigned 32-bit number held in a long whose all-ones value means absent. writeElement
  * emits path data and viewBox without a null check and each other attribute only when it is set.
@@ -20,32 +20,23 @@
  */
 public class PathShapeAttributes extends OpenXmlElementBase
 {
-	private String pathData;
-
-	private String viewBox;
-
-	private String drawId;
+	// Raw text of every attribute except draw:z-index, held at the attribute's position in
+	// qualifiedNames; null marks an attribute that is not set. The z-index slot stays unused.
+	private final String[] textValues = new String[qualifiedNames.length];
 
 	// 0xFFFFFFFF marks an unset z-index.
 	private long zIndex;
 
-	private String layer;
+	private static final int VIEW_BOX_POSITION = 1;
 
-	private String styleName;
-
-	private String classNames;
-
-	private String presentationStyleName;
-
-	private String presentationClassNames;
-
-	private String transform;
+	private static final int Z_INDEX_POSITION = 3;
 
 	/**
-	 * Positions here are the case labels in parseAttributes: 0 is svg:d, 3 is draw:z-index and 9
-	 * is dr3d:transform. Both switches must stay in step with this order.
+	 * Qualified names of the attributes, in the order writeElement emits them. A position here is
+	 * also the slot in textValues. The two constants above must stay in step with this order.
 	 */
-	private static final AttributeNameTable attributeNames = new AttributeNameTable(
+	private static final String[] qualifiedNames =
+	{
 		"svg:d",
 		"svg:viewBox",
 		"draw:id",
@@ -55,7 +46,10 @@
 		"draw:class-names",
 		"presentation:style-name",
 		"presentation:class-names",
-		"dr3d:transform");
+		"dr3d:transform"
+	};
+
+	private static final AttributeNameTable attributeNames = new AttributeNameTable(qualifiedNames);
 
 	public PathShapeAttributes()
 	{
@@ -67,6 +61,11 @@
 		parseFrom(reader);
 	}
 
+	private static boolean isKnownPosition(int position)
+	{
+		return position >= 0 && position < qualifiedNames.length;
+	}
+
 	private void parseAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -76,99 +75,25 @@
 				continue;
 			}
 
-			// The local name is looked up first. The default branch retries with the resolved
-			// qualified name, and a name that misses both lookups is ignored.
-			switch (attributeNames.indexOf(reader.getLocalName()))
+			// The local name is looked up first, then the resolved qualified name. A name that
+			// misses both lookups is ignored.
+			int position = attributeNames.indexOf(reader.getLocalName());
+
+			if (!isKnownPosition(position))
 			{
-				case 0:
-					pathData = reader.getValue();
-					break;
+				position = attributeNames.indexOf(resolveQualifiedName(reader));
+			}
 
-				case 1:
-					viewBox = reader.getValue();
-					break;
-
-				case 2:
-					drawId = reader.getValue();
-					break;
-
-				case 3:
-					// Masking with 0xFFFFFFFFL keeps only the low 32 bits as a non-negative long
-					// in 0..4294967295; a parsed 4294967295 therefore equals the unset marker and
-					// is not written back.
-					zIndex = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-
-				case 4:
-					layer = reader.getValue();
-					break;
-
-				case 5:
-					styleName = reader.getValue();
-					break;
-
-				case 6:
-					classNames = reader.getValue();
-					break;
-
-				case 7:
-					presentationStyleName = reader.getValue();
-					break;
-
-				case 8:
-					presentationClassNames = reader.getValue();
-					break;
-
-				case 9:
-					transform = reader.getValue();
-					break;
-
-				default:
-					// Retry the lookup with the resolved qualified name.
-					switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-					{
-						case 0:
-							pathData = reader.getValue();
-							break;
-
-						case 1:
-							viewBox = reader.getValue();
-							break;
-
-						case 2:
-							drawId = reader.getValue();
-							break;
-
-						case 3:
-							zIndex = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-							break;
-
-						case 4:
-							layer = reader.getValue();
-							break;
-
-						case 5:
-							styleName = reader.getValue();
-							break;
-
-						case 6:
-							classNames = reader.getValue();
-							break;
-
-						case 7:
-							presentationStyleName = reader.getValue();
-							break;
-
-						case 8:
-							presentationClassNames = reader.getValue();
-							break;
-
-						case 9:
-							transform = reader.getValue();
-							break;
-					}
-
-					break;
+			if (position == Z_INDEX_POSITION)
+			{
+				// Masking with 0xFFFFFFFFL keeps only the low 32 bits as a non-negative long
+				// in 0..4294967295; a parsed 4294967295 therefore equals the unset marker and
+				// is not written back.
+				zIndex = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
+			}
+			else if (isKnownPosition(position))
+			{
+				textValues[position] = reader.getValue();
 			}
 		}
 
@@ -190,8 +115,8 @@
 	@Override
 	protected void resetAttributes()
 	{
-		// Only zIndex is given a sentinel here; the string fields are tested against null in
-		// writeElement.
+		// Only zIndex is given a sentinel here; the slots of textValues are tested against null
+		// in writeTextAttributes.
 		zIndex = 0xFFFFFFFFL;
 	}
 
@@ -235,54 +160,32 @@
 	public void writeElement(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// These two are passed to the writer without a null check, unlike every attribute written
-		// below them.
-		writer.writeAttributeString("svg:d", pathData);
-		writer.writeAttributeString("svg:viewBox", viewBox);
-
-		if (drawId != null)
-		{
-			writer.writeAttributeString("draw:id", drawId);
-		}
+		writeTextAttributes(writer, 0, Z_INDEX_POSITION);
 
 		// Only the low 32 bits are compared with the marker: a stored 5 is written, while the
 		// reset value 4294967295 is skipped.
 		if ((zIndex & 0xFFFFFFFFL) != 0xFFFFFFFFL)
 		{
-			writer.writeAttributeString("draw:z-index", XmlConvert.formatUnsigned(zIndex));
+			writer.writeAttributeString(qualifiedNames[Z_INDEX_POSITION], XmlConvert.formatUnsigned(zIndex));
 		}
 
-		if (layer != null)
-		{
-			writer.writeAttributeString("draw:layer", layer);
-		}
-
-		if (styleName != null)
-		{
-			writer.writeAttributeString("draw:style-name", styleName);
-		}
-
-		if (classNames != null)
-		{
-			writer.writeAttributeString("draw:class-names", classNames);
-		}
-
-		if (presentationStyleName != null)
-		{
-			writer.writeAttributeString("presentation:style-name", presentationStyleName);
-		}
-
-		if (presentationClassNames != null)
-		{
-			writer.writeAttributeString("presentation:class-names", presentationClassNames);
-		}
-
-		if (transform != null)
-		{
-			writer.writeAttributeString("dr3d:transform", transform);
-		}
+		writeTextAttributes(writer, Z_INDEX_POSITION + 1, qualifiedNames.length);
 
 		writer.writeEndElement();
 	}
 
+	// Writes the text attributes from position start up to, but not including, position end.
+	private void writeTextAttributes(XmlWriter writer, int start, int end)
+	{
+		for (int i = start; i < end; i++)
+		{
+			// svg:d and svg:viewBox are passed to the writer without a null check, unlike every
+			// attribute after them.
+			if (i <= VIEW_BOX_POSITION || textValues[i] != null)
+			{
+				writer.writeAttributeString(qualifiedNames[i], textValues[i]);
+			}
+		}
+	}
+
 }
